The promotion detail screen is only exercised with a store chosen: the shared helper that opens it always attaches a branch extra, so there is no way to open a promotion on its own, as happens when it is reached without a store. Answering from that screen without a store is therefore never checked. Add a case where a promotion is opened with no store, answered Yes with a photo, and the stored answer is checked: filed against the promotion alone, made by the current user, carrying its photo, and not filed under the store where that promotion runs.

The `detail` helper builds a `PromotionDetailActivity` from two ids. It always puts the promotion URI in the intent data and always adds a "branch" string extra made from `branch(branchId)`. Every caller so far passes a real branch id, so the only path through the detail screen that the tests reach is the one where a store has been chosen. The notification test already treats the no-store path as its own case and reads the result with `Promos.answer("promosPromo2", null)`. Answers with no branch are plainly something the backend stores, but the detail screen is never driven into making one.

Calling `detail("promosPromo1", null)` today does not give that path. It calls `branch(null)`, which passes a null id to `ParseObject.createWithoutData`. At best that yields a URI that names no branch and still travels as the extra. More likely it fails before the activity is built. So the helper needs an option to leave the store out altogether. The natural way to express it is a null `branchId`, matching how `Promos.answer` already takes null for "no branch".

I keep the signature and let null mean "no extra". The helper builds the intent with the promotion data, adds the "branch" extra only when `branchId` is not null, and then builds and sets up the activity as before. For `detail("promosPromo2", "branch03")` the intent is unchanged: the data is the promotion URI and "branch" holds the branch URI string. For `detail("promosPromo1", null)` the intent now carries only the data URI. That is what a caller opening the promotion without a store would send. No existing caller passes null, so they all get the same activity they get now. The helper's comment has to say that the extra is optional.

I considered a separate overload, `detail(String)`, for the no-store case. But the file uses null for "no branch" elsewhere, and a second helper whose body is nearly identical would drift from the first. A nullable argument keeps one place that decides what the detail intent looks like.

The new case is best modelled on `answeringYesStoresTheFeedbackWithItsPhotos`. It opens the detail, waits with `answerCard` for the Yes / No buttons, adds a photo, taps Yes, and waits for `promotion_card_feedback` to turn visible. It then waits until `Promos.answer("promosPromo1", null)` is non-null, as the notification test does, because the row lands asynchronously. Then it checks four things: compliance on the correspondence is "YES", `createdBy` is the current user, `photos` has exactly one entry, and `Promos.answer("promosPromo1", "branch01")` is null. The last check is what makes the case worth having. A screen that quietly fell back to some default store would still pass the first three assertions, but not this one.

That last assertion is only sound if no answer for promosPromo1 at branch01 exists when the test starts. The existing Yes test creates exactly such a row. The setup comment says `Promos.resetDemoData` deletes answers left by earlier tests, and the seeded NO for this data is at branch03 under promosPromo2, so a clean start is probably guaranteed. Still, this depends on how `resetDemoData` chooses what to delete, and that has to be checked. The null-branch answer for promosPromo1 falls under the same deletion, so the new test starts without it too.

Adding a photo is the bulky part of the existing Yes test. It creates a temp file and writes a 40 by 30 ARGB PNG into it. Then it clicks the add-photo menu item, picks position 1 in the latest alert dialog, captures the started-for-result intent, and answers it with RESULT_OK and the file URI. The test does this twice: once before the answer, and once while the answer is being sent, with the pick flow written out a second time. Copying that a third time into the new case would be worse than the duplication already there. So I pull it into two static helpers next to `promotion` and `branch`. One writes the shelf image and returns the file. The other runs the chooser-and-result flow against a given activity and file.

The existing Yes test then uses both helpers: one image, one `addPhoto` before Yes, and one after the 300 ms `idleFor` advance. The steps and their order are the same as now. The menu click, the dialog item at position 1, the result intent taken from `getNextStartedActivityForResult`, and the RESULT_OK with the file URI all stay in the helper exactly as they were inline. The test still asserts two photos on the stored answer, so no check is loosened. The comments that described the inline pick move into the helper, and the comment on the second photo now says it comes from the same file.

The helpers stay static and package-visible like the others at the end of the class, so `PromotionRulesTest` can pick them up through static imports if it needs a photo too. `shelfImage` declares `throws Exception`, which every test method already does. `addPhoto` uses only `shadowOf`, `ShadowAlertDialog`, `Activity`, `R`, `Intent` and `Uri`, all already imported. The only new import is `assertNull` from `org.junit.Assert`.

There are edge cases in the new test. The photo is added before Yes and none during the send, so the expected count is exactly 1; the "during the send" case stays with the existing test, which already covers it. The wait on `promotion_card_feedback` reuses that test's signal that the answer was stored, and the extra wait on `Promos.answer` guards against the row being readable slightly later than the view updates. If the detail screen cannot show the answer buttons without a store, `answerCard` will time out in `Backend.waitFor`. That is a useful failure in itself, because it shows the screen does not support the path the notification flow already relies on.

To sum up what the test pins down: with no branch extra, Yes is recorded for the promotion with a null branch, the answer is attributed to the logged-in demo user, the photo taken beforehand goes with it, and nothing is recorded under branch01. The store-bound Yes test, the NO-to-YES change and the notification accept test keep their inputs and their assertions.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,32 +149,16 @@
 		// Blocks until the card shows its Yes / No buttons, so the answer can be given.
 		View card = answerCard(activity);
 
-		// The add-photo action opens a chooser dialog; picking its item at position 1 starts an
-		// activity for result, whose intent is captured to answer it.
-		shadowOf(activity).clickMenuItem(R.id.action_add_photo);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		java.io.File image = java.io.File.createTempFile("shelf", ".png");
-		// A real 40 by 30 PNG is written to a temp file, so the returned URI points at an image
-		// that can be decoded.
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Returning RESULT_OK with the file URI as data adds the first photo before any answer
-		// exists.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		// The first photo is added through the chooser before any answer exists.
+		java.io.File image = shelfImage();
+		addPhoto(activity, image);
 
 		card.findViewById(R.id.yes_button).performClick();
 		// Advancing the main looper by 300 ms lets the Yes tap's posted work start, so the next
 		// photo arrives while the answer is being sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// a photo taken while the answer is being sent goes with it too
-		shadowOf(activity).clickMenuItem(R.id.action_add_photo);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		// Same pick flow as above, answering the newly started request with the same image file.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		// a photo taken while the answer is being sent goes with it too, from the same image file
+		addPhoto(activity, image);
 		// The feedback card turns visible only once the answer has been stored.
 		Backend.waitFor(() -> activity.findViewById(R.id.promotion_card_feedback).getVisibility() == View.VISIBLE);
 
@@ -183,6 +168,29 @@
 		// Two photos, one added before Yes and one during the send, so both must be attached to
 		// the same stored answer.
 		assertEquals(2, answer.getList("photos").size());
+	}
+
+	// Answering Yes on a promotion opened without a store stores the answer for the promotion
+	// alone, with its photo, and files nothing under a store.
+	@Test
+	public void answeringYesWithoutAStoreStoresTheFeedbackForThePromotion() throws Exception {
+		// A null branch leaves the "branch" extra out, so only the promotion reaches the screen.
+		Activity activity = detail("promosPromo1", null);
+		View card = answerCard(activity);
+		addPhoto(activity, shelfImage());
+
+		card.findViewById(R.id.yes_button).performClick();
+		Backend.waitFor(() -> activity.findViewById(R.id.promotion_card_feedback).getVisibility() == View.VISIBLE);
+		// The answer with no branch lands asynchronously, as in the notification test.
+		Backend.waitFor(() -> Promos.answer("promosPromo1", null) != null);
+
+		ParseObject answer = Promos.answer("promosPromo1", null);
+		assertEquals("YES", answer.getParseObject("correspondence").getString("compliance"));
+		assertEquals(ParseUser.getCurrentUser().getObjectId(), answer.getParseUser("createdBy").getObjectId());
+		// Only the photo added before Yes was taken.
+		assertEquals(1, answer.getList("photos").size());
+		// No store was chosen, so nothing is filed under a store where the promotion runs.
+		assertNull(Promos.answer("promosPromo1", "branch01"));
 	}
 
 	// Submitted feedback shows its answer, reason and photos; a NO can be changed to YES.
@@ -331,11 +339,14 @@
 	}
 
 	static Activity detail(String promotionId, String branchId) {
-		// The promotion goes in as the data URI and the branch as a "branch" string extra holding
-		// its URI; setup() runs the activity through resume.
-		return Robolectric.buildActivity(PromotionDetailActivity.class,
-				new Intent().setData(promotion(promotionId))
-						.putExtra("branch", branch(branchId).toString())).setup().get();
+		// The promotion goes in as the data URI and the branch, when given, as a "branch" string
+		// extra holding its URI; a null branchId leaves the extra out, as when the promotion is
+		// opened without a store. setup() runs the activity through resume.
+		Intent intent = new Intent().setData(promotion(promotionId));
+		if (branchId != null) {
+			intent.putExtra("branch", branch(branchId).toString());
+		}
+		return Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
 	}
 
 	/** Waits until the detail's card offers the Yes / No answer; returns the card. */
@@ -357,6 +368,27 @@
 	static Uri branch(String id) {
 		// Same for branches, read back with Branch.getBranchId.
 		return ParseObject.createWithoutData(Branch.class, id).getUri();
+	}
+
+	/** Writes a real 40 by 30 PNG to a temp file, so a returned URI points at a decodable image. */
+	static java.io.File shelfImage() throws Exception {
+		java.io.File image = java.io.File.createTempFile("shelf", ".png");
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
+			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/** Adds a photo on the detail screen through its add-photo chooser, answered with image. */
+	static void addPhoto(Activity activity, java.io.File image) {
+		// The add-photo action opens a chooser dialog; picking its item at position 1 starts an
+		// activity for result, whose intent is captured and answered with RESULT_OK and the file
+		// URI as data.
+		shadowOf(activity).clickMenuItem(R.id.action_add_photo);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 	}
 
 	/** Waits until the store / promotion row named name has its feedback state loaded. */
